Loading a user's charm level through `info` currently fails whenever the local copy of that user cannot be read or saved, even though the server has already answered. The caller loses a correct level over local bookkeeping.

`info` should return the server's result whenever the server request succeeds, and fail only when that request fails. A save that fails must not leave the local user carrying the unsaved level, so that a later call tries the sync again. The result should also always arrive on the main thread, including after a save. Callers should not need to change.

`info` does two jobs in one chain. It asks the server for an `InfoBean`, then brings the locally stored user into line with it. The second job is a side effect, yet its outcome decides whether the caller gets the first. The local lookup, the comparison and the save all sit inside the `flatMap` that follows the server request, with nothing to catch an error there. The comment beside the save even says that a failed save fails the whole `Single` although the server call succeeded.

That matters because of who calls it. `UserRepository` passes the charm level `info(userId)` as an argument alongside the level and gift wall requests for the same user, so they are probably combined into one result. If so, a failed write of one number in local storage costs the caller the other answers too. The server's bean is complete without the local write, so I see no reason for the write to have a veto.

The natural place to absorb the failure is around the local work only, inside the outer `flatMap` where `infoBean` is in scope. There `onErrorReturnItem(infoBean)` gives exactly the value the successful branches give. Putting a handler at the end of the whole chain is wrong: it would also catch a failed server request, where there is no bean to return. With the handler inside, a request error never reaches that `flatMap` function and still goes to the caller as it does today.

There is a subtlety in how the local work can fail. The lookup may deliver an error through its `Single`, or it may throw before it returns one. The second kind escapes an operator attached to the returned `Single`, since that operator never gets attached. Wrapping the lookup in `Single.defer` turns such a throw into an ordinary error, and the handler after it covers both. Exceptions inside the inner `flatMap` function, for instance from the cast to `TUser`, already become errors of that chain and are covered too.

Absorbing the error exposes another weakness. The present code calls `setCharmLvl` on the local record before the save is known to have worked. If the lookup hands out a shared object, which I would have to check in the repository, a failed save leaves that object ahead of storage. The next `info` then compares equal levels, skips the write, and the stored level stays stale until the server's level moves again. With the failure no longer reported, nobody would notice. So the save has to put the old level back when it fails. If the lookup returns a fresh object each time, the restoration is harmless.

I want that in a small private method, `saveCharmLevel`, rather than deeper in the nested lambdas. It remembers the previous level, sets the new one, saves, and restores on error. The save needs its own `defer` for the same reason as the lookup: if `addOrUpdateList` throws outright, `doOnError` must still run. I keep the previous level as an `Integer`, so an unset level, if the entity allows one, goes back unset instead of breaking on unboxing. The save still goes through `UserInfoProxy` with a single-element list, and its own result is still replaced by the server bean.

Threads need a decision as well. The branches for a missing record and for equal levels emit on the main thread, because the lookup is observed there. The save branch emits wherever the proxy finishes. The level is set on the main thread, so I want it restored there too, and that means an `observeOn` before `doOnError`. The consequence is that a successful save now also reaches the caller on the main thread. That is a visible change if the proxy finishes elsewhere, but it makes the branches agree.

Take a local level of 3 and a server level of 4, with a save that fails. Today the record is set to 4, the error passes through `map`, and the caller receives the error instead of the bean. With the new behaviour the record is set to 4, goes back to 3 when the save fails, and the caller receives the bean with level 4. A later call sees 3 against 4 and tries to save again. When the save works, the record stays at 4 and the caller gets the same bean as now.

Two overlapping calls for one user could interleave if they share the record: an older failed save might restore its old level over a newer saved one. The next call would then find a difference and write once more, which is a redundant write and not a lost level. I accept that. The other cost is that local failures become silent to the caller, which follows from treating the sync as best effort.

Tests should pin down that a failed lookup, a lookup that throws directly, a failed save and a save that throws directly all yield the server bean. After either kind of save failure the record should hold its previous level, and a second call should attempt the save again. A failed server request must still surface as an error with no local work done. Equal levels and a missing record should still write nothing, and delivery after a save should be on the main thread.

@@ -2,7 +2,10 @@
  * Fetches charm level data: configs and rankList are plain request wrappers, while info also keeps
  * the locally stored user in step with the server. info loads the server's InfoBean, looks up the
  * same user from local storage, and writes an updated charm level through UserInfoProxy only when
- * the two differ. Whatever branch it takes, info emits the server's InfoBean.
+ * the two differ. The local side is best effort: whatever branch it takes, and even when the local
+ * read or write fails, info emits the server's InfoBean on the main thread. A failed write puts the
+ * previous level back on the local record, so a later info call tries again. Only a failed server
+ * request makes info fail.
  */
 package com.evdarex.datacenter.http.modules.base.user.charmLevel;
 
@@ -39,6 +42,10 @@
 
     /**
      * 用户等级信息，等级变化时同步更新本地用户信息
+     * <p>
+     * 本地读取或保存失败不影响返回结果，仅服务端请求失败时才会报错
+     *
+     * @param userId 用户 id
      */
     public static Single<InfoBean> info(Long userId) {
         Map<String, Object> params = new HashMap<>();
@@ -48,7 +55,9 @@
                 .params(params)
                 .build(InfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(infoBean -> UserRepository.getInstance()
+                // The local work sits inside defer, so a lookup that throws before it returns a
+                // Single is covered by onErrorReturnItem below as well.
+                .flatMap(infoBean -> Single.<InfoBean>defer(() -> UserRepository.getInstance()
                         .getUserInfoFromLocal(userId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(localUserInfoOptional -> {
@@ -61,18 +70,14 @@
                             TUser localUserInfo = (TUser) localUserInfoOptional.get();
                             // For example, a local charmLvl of 3 and a server level of 3 skip the
                             // write. A local 3 against a server 4 sets the level to 4 and saves
-                            // the record.
+                            // the record. If that save fails, the level goes back to 3.
                             if (localUserInfo.getCharmLvl() == infoBean.getLevel()) {
                                 return Single.just(infoBean);
                             }
-                            localUserInfo.setCharmLvl(infoBean.getLevel());
-                            // map swaps the proxy's result for infoBean so the caller still gets
-                            // the server bean. If the save fails, the whole Single fails even
-                            // though the server call succeeded.
-                            return UserInfoProxy.getInstance()
-                                    .addOrUpdateList(Collections.singletonList(localUserInfo))
-                                    .map(it -> infoBean);
-                        }));
+                            return saveCharmLevel(localUserInfo, infoBean);
+                        }))
+                        // The server has already answered, so a local failure must not hide it.
+                        .onErrorReturnItem(infoBean));
     }
 
     /**
@@ -89,4 +94,27 @@
                 .params(params)
                 .build(RankListBean.class);
     }
+
+    /**
+     * 保存新的魅力等级，保存失败时还原原来的等级，以便下次请求重新同步
+     */
+    private static Single<InfoBean> saveCharmLevel(TUser localUserInfo, InfoBean infoBean) {
+        // Boxed, so an unset level, if there is one, is put back unset.
+        Integer previousLevel = localUserInfo.getCharmLvl();
+        // defer turns an exception thrown by the proxy call itself into a failed Single, so
+        // doOnError sees both kinds of failure.
+        return Single.<InfoBean>defer(() -> {
+                    localUserInfo.setCharmLvl(infoBean.getLevel());
+                    // map swaps the proxy's result for infoBean so the caller still gets the
+                    // server bean.
+                    return UserInfoProxy.getInstance()
+                            .addOrUpdateList(Collections.singletonList(localUserInfo))
+                            .map(it -> infoBean);
+                })
+                // The level is set on the main thread, so it is restored there too.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Left at the new level, the record would look synced to the next info call and
+                // the write would never be repeated.
+                .doOnError(error -> localUserInfo.setCharmLvl(previousLevel));
+    }
 }
